Building a fully wired CategoryPresenter today takes six Provider objects. A test or a piece of hand-written wiring that already holds a model, a view and the four shared services has to wrap each one in a Provider. The alternative is to copy the constructor call and the four member-injector calls, which can silently drift from what the factory does. I want a supported way to get a presenter wired exactly like the factory's, straight from plain values. I also want a way to apply only the four member values to a presenter that was constructed elsewhere.

The factory currently knows the full recipe for a CategoryPresenter, but it keeps the recipe locked inside get(). That method calls the constructor with modelProvider.get() and viewProvider.get(). It then hands the results of errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider to four static methods on CategoryPresenterMembersInjector, in that order, and returns the instance. The only ways in are the constructor and create(), and both demand six Provider instances.

That demand is fine for the component, which has providers anyway. It is awkward for anyone holding concrete values. A presenter test with a fake model, a mocked view and stub services needs six one-line Provider lambdas just to reach one get() call. Worse, the test might skip the factory, call new CategoryPresenter(model, view) directly and forget one of the four injections. The presenter then carries a null RxErrorHandler or AppManager, and nothing points to the cause. The factory is the one place that defines which values go through the constructor and which are applied afterwards. That knowledge should be reusable without the Provider wrapping.

I plan to expose the recipe as two static methods on the factory itself. The first, newInstance, takes the model, the view and the four member values. It constructs the presenter and applies the members. The second, injectMembers, takes an existing presenter plus the four member values and makes the four injector calls in the order get() already uses: error handler, application, image loader, app manager. newInstance uses injectMembers, and get() uses injectMembers too. The order of injection therefore lives in exactly one method, and the provider path and the plain-value path cannot diverge.

I considered making get() delegate entirely to newInstance, passing all six provider results in one call. It reads nicely, but it changes when providers are consulted. Java would evaluate all six arguments first, so the four member providers would be read before the constructor runs, not after it as the current comment in get() says. A provider with a scoping side effect could notice that. I keep the constructor call in get() exactly as it is, and only the four member injections route through injectMembers. The four providers are still read after the constructor returns, in the same order as now. The one difference is that all four values are fetched before the first injection is applied, not interleaved with the injections. The providers never see the presenter, so nothing observable depends on that interleaving. I reword the comment in get() so it stays accurate.

I also considered a method taking values for some arguments and providers for others, for example a fixed view with providers for the rest. That invites a combinatorial set of variants. Plain values for everything, plus a separate member-only step, covers both the test case and the case where a caller constructs the presenter through some other path.

The new methods reject nothing. A null model or view goes to the CategoryPresenter constructor just as a provider returning null would today. A null member value is passed to the matching injector method, which is exactly what get() does when a provider yields null. A null instance handed to injectMembers probably fails inside the first injector call. I leave that behaviour to the injector, as get() does, and do not add a guard the rest of the factory lacks.

Nothing existing changes signature. The six public provider fields, the constructor, create() and get() keep their shapes, so the component and any other code using the factory compile and behave as before. The header comment at the top of the class describes get() and the no-caching rule. I extend it with a sentence about the static entry points, so that a reader who starts there learns the recipe can be used without providers. The javadoc on create() stays true as written.

Here is an example. Suppose the providers yield m, v, e, a, i and p. Under the present lines, get() returns new CategoryPresenter(m, v) with e, a, i and p applied in that order by the four injector calls. Under the new lines, get() returns a presenter built and injected identically, because injectMembers makes the same four calls with the same values in the same order. newInstance(m, v, e, a, i, p) produces a separate presenter in the same state without any Provider involved. Calling it twice yields two distinct presenters, matching the factory's no-caching rule.

A second example: a caller already has a presenter p0 built with new CategoryPresenter(m, v), perhaps through a subclass or a test helper. Today it must repeat four CategoryPresenterMembersInjector calls and keep them in sync by hand. With the new lines, injectMembers(p0, e, a, i, p) does it in one step, and p0 ends up with the same member values that get() would have given it.

A test should build one presenter through get() with simple providers and another through newInstance with the same values. It should then assert that both carry the same RxErrorHandler, Application, ImageLoader and AppManager, and that they are different objects. A second test should check that injectMembers on a hand-constructed presenter leaves it with the four given values. A third should pin down that get() still calls modelProvider before viewProvider and both before any of the four member providers, so the constructor-first ordering the comments promise stays covered.

@@ -3,7 +3,9 @@
  * fixed when the factory is built. get() reads the model and view providers to call the
  * presenter's constructor, then reads the other four and passes their values to
  * CategoryPresenterMembersInjector before returning. Nothing is cached, so two get() calls yield
- * two distinct presenters.
+ * two distinct presenters. The same wiring is available without providers: newInstance builds a
+ * presenter from plain values, and injectMembers applies the four member values to a presenter
+ * that was constructed elsewhere.
  */
 package app.di.presenter;
 
@@ -64,13 +66,32 @@
         // provider.
         CategoryPresenter instance =
                 new CategoryPresenter(modelProvider.get(), viewProvider.get());
-        // These run after the constructor has returned, so code in the constructor cannot rely on
-        // the values applied here.
-        CategoryPresenterMembersInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
-        CategoryPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CategoryPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CategoryPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // The four member providers are read only after the constructor has returned, so code in
+        // the constructor cannot rely on the values applied here.
+        injectMembers(
+                instance,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Applies the four member values to an existing presenter, in the same order as get() does.
+     * Values are passed on as given, so a null here ends up in the presenter just as a provider
+     * returning null would.
+     */
+    public static void injectMembers(
+            CategoryPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        CategoryPresenterMembersInjector.injectRxErrorHandler(instance, errorHandler);
+        CategoryPresenterMembersInjector.injectApplication(instance, application);
+        CategoryPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        CategoryPresenterMembersInjector.injectAppManager(instance, appManager);
     }
 
     /**
@@ -91,4 +112,21 @@
                 imageLoaderProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from already resolved values, wired exactly as get() wires it: the model
+     * and view go to the constructor, and the other four are applied afterwards through
+     * injectMembers. Every call yields a new presenter.
+     */
+    public static CategoryPresenter newInstance(
+            HomeCategoryModel model,
+            HomeView2 view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        CategoryPresenter instance = new CategoryPresenter(model, view);
+        injectMembers(instance, errorHandler, application, imageLoader, appManager);
+        return instance;
+    }
 }
